Row taps in the search list never reach an OnItemClickListener: callers cannot register one, and tap detection is never set up. Let callers register or clear a listener, and never report a tap whose row has no valid position, since -1 would break a list lookup.

onInterceptTouchEvent needs two things before it reports a tap: a listener in mListener and a working mGestureDetector. The constructor stores only the context and the rows, so both stay null. The check on mListener then fails for every touch, and taps vanish without any sign. Setting the listener alone would be worse: the condition would go on to call onTouchEvent on a null detector and crash on the first touch over a row.

So the listener and the detector have to arrive together. I could build the detector in the constructor, but a GestureDetector needs a thread with a looper, and callers who only display rows should not take on that requirement. Creating it when the first non-null listener is registered keeps construction as it is and guarantees that a listener never exists without a detector. The detector only has to answer true on a single tap up; the base gesture listener returns false for the rest, so a press or a scroll does not count as a tap.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row view no longer maps to an adapter item, for instance while it is being removed. The present call hands that value straight to onItemClick, where a listener would probably use it as an index and fail. Dropping such a tap is the right outcome, because there is no row left to act on. With a listener in place, a tap on row 2 gives onItemClick position 2; a tap on a row being removed gives -1 under the present call and no callback under the new check.

The method still returns false, so scrolling is unaffected. The adapter must also be added to the RecyclerView as an item touch listener, which the setter's comment should say. Tests should pin down a tap on a valid row, a tap resolving to NO_POSITION, a scroll, and clearing the listener with null.

@@ -43,6 +43,23 @@
         this.searchBookingsItems = searchBookingsItems;
     }
 
+    /**
+     * Sets the listener told about row taps; null clears it. Taps are seen only while this adapter
+     * is also registered through RecyclerView.addOnItemTouchListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // The detector is created before the listener is stored, so neither is used without the other.
+        if (listener != null && mGestureDetector == null) {
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+        mListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
         // Finds the row view under the touch point; this is null when the touch lands between rows
@@ -51,7 +68,11 @@
         // Short-circuit order means the gesture detector is consulted only once a row and a
         // listener both exist; the reported position is that row's adapter position.
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)) {
-            mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            int position = recyclerView.getChildAdapterPosition(childView);
+            // A row that is being removed has no position any more, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(childView, position);
+            }
         }
         // Returning false never claims the event, so scrolling and the rows' own touch handling
         // still receive it.
